The voucher grid can only display its entries. A screen that lets the user pick one voucher has no way to show which one is picked, and nothing in the adapter remembers the choice. Let a screen supply a highlight colour when it creates the adapter, then set the selected position and read it back. The selected cell should show its price and vp text in that colour. The mark must stay with the same voucher while the grid scrolls or its list is reordered, and a position outside the list should clear it. Screens that give no colour must look as they do today.

The adapter today holds a list, a context and a typeface, and nothing else. Binding a cell ends with the validity range being written and the view being returned, and no step there depends on whether the user has picked that entry. A screen that wants to offer a choice between vouchers would have to track the position itself and then reach into the grid's child views to colour them, which breaks as soon as a cell is reused.

Reuse is what decides the shape of this. The cells are recycled through a holder kept in the view's tag, so any colour put on a cell stays there until something sets it again. Marking the selected cell is therefore only half the work; each bind also has to restore the normal colours on every cell that is not selected. I do not want to hard-code those normal colours, because they come from the layout. The holder is created once per inflated view, right when its text views are bound, so that is the moment to read their text colours and keep them.

For the visible mark I considered calling setSelected or setActivated on the cell. Either would show something only if the layout has state-dependent colours or backgrounds, and the grid widget itself may also write those states. Dimming the other cells through alpha would work with any layout, but a faded voucher reads as expired or unusable. A text colour on the price and the vp text is explicit and can be undone cleanly. The validity range stays as it is, since the price and the vp text are what tell one voucher from another.

The colour should come from the screen. A default chosen here could match the colour the layout already gives the price, and the selection would then be invisible. I add a constructor that takes a resolved colour as a third argument and delegates to the existing one, so the two-argument constructor keeps its signature and body. With that older constructor no highlight colour is stored, and binding always falls back to the cell's own colours. A position can still be set and read on such an adapter; it simply is not drawn.

The next decision is what to remember. An index is the obvious choice, but the adapter works on the list object it is handed, so the screen can insert or reorder entries in it afterwards. An index would then point at a different voucher and the grid would highlight something the user never chose. I keep the chosen entry itself and compare by reference. If the screen replaces the entries with newly built objects, the selection drops away, which is safer than moving to an arbitrary neighbour.

Take a list of three entries A, B and C, and a highlight colour of 0xFFFF6600. At present the cell for B is bound exactly like the other two, whatever the user taps. With the new behaviour, setting the selected position to 1 stores B and asks the grid to refresh, and B's price and vp text come out in 0xFFFF6600 while A and C get their layout colours. If the screen then moves B to the front of the same list and refreshes, the mark sits on the first cell and the selected position reads 0.

The second example is recycling. Suppose the view that showed B scrolls off and is offered for C. Its texts still carry 0xFFFF6600 from the earlier bind. Because the colour is set on every bind, C gets the stored layout colours back. Had I set the colour only for the selected entry, C would appear selected as well.

Positions outside the list need a defined meaning. I let anything below 0 or at or beyond the count clear the selection, so passing -1 is the natural way to deselect, and reading the position with nothing selected also gives -1. The same answer comes back when the chosen entry has since been removed from the list. Both methods rely on getCount for the upper bound; it probably already returns zero for a missing list, and that is worth confirming, because the list is indexed straight after the check. One oddity remains: if the same object appears twice in the list, both cells are marked and the first position is reported.

Setting the selection calls notifyDataSetChanged, so the screen does not have to refresh the grid after a tap. I apply the colours at the very end of binding, after the texts are written. The text helper probably touches only the text, but this order means the result does not depend on that.

A test should pin the recycled case first: bind a selected entry, pass the same view back for another entry, and check that both texts return to their original colours. Further cases should cover reordering the list after a selection, removing the selected entry, passing -1 and a position equal to the count, and an adapter built with two arguments, where setting a position must leave the colours alone.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for a list of VipVo entries. Each cell shows the price in a digit font, the vp
  * text, and a validity range built from the start and end times. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. One entry can be selected; its price and vp text are then
+ * drawn in the highlight colour given to the constructor.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.home_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,27 @@
 
     Typeface typeFace;// 数字字体
 
+    // Highlight colour of the selected cell, or null when the adapter marks no cell.
+    private ColorStateList selectedColors;
+    // The selected entry itself, not its index, so that the mark follows it when the list changes.
+    private VipVo selectedVip;
+
     public CashGridAdapter(Context mContext, List<VipVo> list) {
         this.vipList = list;
         this.mContext = mContext;
         // The font is loaded from assets once per adapter and shared by every cell.
         // Typeface.createFromAsset throws if the asset cannot be found.
         typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN_Medium_android.ttf");
+    }
+
+    /**
+     * Creates an adapter that marks the selected cell.
+     *
+     * @param selectedColor resolved colour value (not a resource id) for the selected cell's texts
+     */
+    public CashGridAdapter(Context mContext, List<VipVo> list, int selectedColor) {
+        this(mContext, list);
+        selectedColors = ColorStateList.valueOf(selectedColor);
     }
 
     @Override
@@ -53,6 +70,34 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Selects the entry at the given position and refreshes the grid. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedVip = vipList.get(position);
+        } else {
+            selectedVip = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedVip != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (vipList.get(i) == selectedVip) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +121,10 @@
         // Both times are formatted by DataUtils.timePoint and joined with "至", giving the form
         // "start至end".
         holder.tv_cash_detail_time.setText(DataUtils.timePoint(vipVo.getStart_time()) + "至" + DataUtils.timePoint(vipVo.getEnd_time()));
+        // The colours are set on every bind, so a recycled cell never keeps an old highlight.
+        boolean selected = selectedColors != null && vipVo == selectedVip;
+        holder.tv_cash_detail_item_money.setTextColor(selected ? selectedColors : holder.moneyColors);
+        holder.tv_cash_detail_item_desc.setTextColor(selected ? selectedColors : holder.descColors);
         return convertView;
     }
 
@@ -88,8 +137,14 @@
         @BindView(R.id.cash_detail_time)
         TextView tv_cash_detail_time;
 
+        // Text colours from the layout, restored whenever the cell is not selected.
+        final ColorStateList moneyColors;
+        final ColorStateList descColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moneyColors = tv_cash_detail_item_money.getTextColors();
+            descColors = tv_cash_detail_item_desc.getTextColors();
         }
     }
 }
